Reading a location reference from its XML element is harder to follow than it should be. One loop walks the attributes, decides which ones matter, parses the ID through a temporary array and fills an object passed in from outside. The name comparison is written out twice, each time with the same unexplained number 5. Please tidy this so that walking the attributes, recognising them and parsing the ID can each be read separately, and the comparison rule is stated once. Results must stay exactly as they are, including for repeated, unparsable and unknown attributes.

The work happens in readAttributes, a private static method that receives the element and a LocationReference to fill. For each attribute it casts to XmlAttribute2, compares the name with "ID", and on a match runs UInt32Helper.tryParse with a one-element long array as the output slot. If the name is not "ID" it is compared with "BaseLoc", and on a match the value goes to setBaseLocation. Any other name falls through. A finally block then disposes of the iterator when it implements Disposable.

None of this is wrong, but three concerns share one body. The ID branch is the deepest: an if inside an if inside a while inside a try, and most of it is about the output array rather than about the reference. The two StringHelper.equals calls differ only in the name they look for; both repeat (short) 5 without saying what the argument is for. Somebody recognising a further attribute would have to copy that number again, and a slip there would make one name match under a different rule from the others.

The static shape is awkward as well. parse creates an instance and hands it to a static method of the same class, which does nothing but call setters on it. That is an instance method with its receiver written as a parameter. Once readAttributes works on this, parse reads as what it is, create a reference and let it read the element, and the helpers I split out need no loc argument of their own. parse itself stays static with the same signature, because Document2 calls it for each node it enumerates and collects the results into its page array.

I then divide the body along its natural seams. readAttributes keeps the iterator and its cleanup, and the loop only passes each attribute on. readAttribute decides which attribute it has been given. readId owns the output array and the rule that a failed parse changes nothing. isNamed performs the comparison, with the mode in a single constant, and the two attribute names become constants beside it. I call the mode constant NAME_COMPARISON and describe only its role, since the number's exact meaning belongs to StringHelper and I would have to check it there before writing anything stronger.

Replacing the explicit iterator with a for-each loop would look shorter, but I leave it alone. A for-each gives no handle on the iterator, so the dispose call in finally would have nothing to act on. A map from attribute name to handler is another option; for two names it costs more reading than it saves, and a map lookup would not go through StringHelper.equals with its mode argument. An if and an else if remain the plainest form.

Take an element whose attributes are, in order, ID="7", ID="x" and BaseLoc="Pages/Page_0/Content.xml". Today the first sets the id to 7, the second fails in tryParse so setId is not called, and the third sets the base location. The result is 7 and that path. Under the new structure readId("7") stores 7, readId("x") fails to parse and leaves the field alone, and setBaseLocation receives the same path. The outcome is identical, and the comment about keeping the earlier value moves to readId, where the rule now lives.

With ID="7" followed by ID="9", both versions parse each value and end at 9, because the later match overwrites the earlier one. An attribute named Type fails both comparisons in both versions and changes nothing. If neither recognised name occurs, the id stays 0 and the base location stays null, as the fields start. For a name such as "id", the answer still rests entirely on StringHelper.equals with mode 5, which gets the same arguments as before.

Order and failure behaviour deserve the same care. "ID" is still tested before "BaseLoc", and the value is still fetched only after a name matches. The calls to the new helpers sit inside the existing try, so an exception thrown while handling an attribute still passes through finally and the iterator is still released. The id remains a long taken straight from the output slot; OfdLoader compares it with a page id after masking both to 32 bits, so its numeric value must not shift, and it does not.

A test should go through parse rather than the private helpers, since that is the contract that matters. Worth pinning down are a valid ID with a base location, a repeated ID where the last valid value wins, an unparsable ID after a valid one, an unparsable ID alone giving 0, and an unknown attribute being ignored. A case with differently cased names would also be useful to fix the present comparison mode in place, with its expected value taken from what the code returns today.

@@ -16,6 +16,11 @@
 
 public class LocationReference
 {
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String BASE_LOCATION_ATTRIBUTE = "BaseLoc";
+    // Comparison mode for StringHelper.equals, shared so that all names are matched alike.
+    private static final short NAME_COMPARISON = 5;
+
     private long id;
     private String baseLocation;
 
@@ -48,33 +53,18 @@
     static LocationReference parse(XmlNode locElement)
     {
         LocationReference loc = new LocationReference();
-        readAttributes(locElement, loc);
+        loc.readAttributes(locElement);
         return loc;
     }
 
-    private static void readAttributes(XmlNode locElement, LocationReference loc)
+    private void readAttributes(XmlNode locElement)
     {
         Iterator iterator__attribute = locElement.getAttributes().iterator();
         try
         {
             while (iterator__attribute.hasNext())
             {
-                XmlAttribute2 attribute = (XmlAttribute2) iterator__attribute.next();
-                // Matching the same ID twice lets the later value overwrite the earlier one.
-                if (StringHelper.equals(attribute.getName(), "ID", (short) 5))
-                {
-                    long[] tempVar = {0};
-                    boolean result = UInt32Helper.tryParse(attribute.getValue(), tempVar);
-                    // On failure the previous value is kept, so "x" after "7" still leaves 7.
-                    if (result)
-                    {
-                        loc.setId(tempVar[0]);
-                    }
-                }
-                else if (StringHelper.equals(attribute.getName(), "BaseLoc", (short) 5))
-                {
-                    loc.setBaseLocation(attribute.getValue());
-                }
+                readAttribute((XmlAttribute2) iterator__attribute.next());
             }
         }
         finally
@@ -87,4 +77,34 @@
             }
         }
     }
+
+    private void readAttribute(XmlAttribute2 attribute)
+    {
+        // Matching the same ID twice lets the later value overwrite the earlier one.
+        if (isNamed(attribute, ID_ATTRIBUTE))
+        {
+            readId(attribute.getValue());
+        }
+        else if (isNamed(attribute, BASE_LOCATION_ATTRIBUTE))
+        {
+            setBaseLocation(attribute.getValue());
+        }
+    }
+
+    /**
+     * On failure the previous value is kept, so "x" after "7" still leaves 7.
+     */
+    private void readId(String text)
+    {
+        long[] parsed = {0};
+        if (UInt32Helper.tryParse(text, parsed))
+        {
+            setId(parsed[0]);
+        }
+    }
+
+    private static boolean isNamed(XmlAttribute2 attribute, String name)
+    {
+        return StringHelper.equals(attribute.getName(), name, NAME_COMPARISON);
+    }
 }
